Every condition a quest objective can put on its surroundings is spelled out twice in the where type: once to decide whether it constrains anything, once to decide whether the player meets it. The two only work when read together. A new condition left out of the first is silently never enforced, and the second throws if asked about a condition that isn't set. Give each condition a single home covering both questions, so one can't be added half-way. Results, the order of conditions, and what the journal, tracker and quest service get must stay exactly as they are.

The type answers two questions about each of its eight conditions. The first is whether the condition constrains this particular where at all, and `parts()` answers it with a run of eight `if` statements. The second is whether the player's place satisfies it, and the private `holds` answers that with a switch over `Part`. Nothing ties the two together except the order in which the public methods happen to call them, plus a comment saying that `holds` is only reached for entries of `parts()`.

The coupling matters because the two halves fail differently. The switch in `holds` is an expression over an enum with no default, so a ninth `Part` constant would not compile until it had a case there. `parts()` offers no such protection. If somebody adds the constant and its case but forgets the `if`, the code compiles, `check` never mentions the condition, `test` never tests it, and `partHolds` answers true for it every time. The objective would quietly accept work anywhere the new condition was supposed to forbid, which is a poor way to find out.

The other half of the coupling is a precondition. The cases for `DIMENSION`, `SKY` and `RIDING` call `orElseThrow` on an optional that is only filled when the condition is set. Asked directly about `DIMENSION` on a where with no dimension, `holds` throws a `NoSuchElementException`. It never happens today because every route goes through `parts()` first, but the safety lives in the callers and not in the method that needs it.

I want the two answers side by side, and the natural owner is `Part` itself. It already has one constant per condition, in the order the conditions are reported, and it is the type the rest of the program uses to name them. So each constant gets a body with two methods: `constrains`, which takes the where, and `met`, which takes the where, the place and the quest. Both are abstract on the enum, so a constant that lacks either one does not compile. That closes the silent gap in `parts()` without a test having to catch it.

On top of those I put one final method, `holds`, which returns true when the part does not constrain the where and otherwise asks `met`. The guard that used to be spread over the callers then sits in one place. `met` keeps the `orElseThrow` calls, and its comment says it is only meaningful for a part that constrains, since a missing value there would be a mistake in this class and should be loud.

One alternative is to leave the enum bare and add a second switch inside `parts()`, so both halves are exhaustive. That would catch a forgotten constant, but each condition would still be described in two places some distance apart, and the precondition on `holds` would remain. Another is a single method returning an empty optional for an unconstrained part and a boolean otherwise. It looks neat until `parts()` and `anywhere()` need an answer: they have no place and no quest to pass, so the first question has to be askable on its own.

A third possibility is an interface of condition objects held in a list on the record. That is a bigger change than the problem deserves. The record's components are its public face, and `dimension()` at least is read from outside the type. Replacing them with a generic list would push the work onto callers for no gain. With the behaviour on the enum, the components, constructor and accessors stay as they are.

Moving the bodies across is mostly mechanical, but a few details have to survive intact. `BIOME` constrains whenever the rule is not `Biomes.Any`, yet it is still met everywhere when the resolved biome list is empty. So a quest-biomes rule on a quest with no biomes appears in `parts()` and comes out true. I keep both halves as they are, and having them adjacent makes the oddity easier to notice. `HEIGHT` constrains when either bound is strictly inside the full range and is met inclusively at both ends. `WEATHER` keeps its inner switch, where clear fails in any rain and thunder looks only at thundering.

`RIDING` also has two steps. If the player rides nothing, the mapped optional is empty and the answer is false. Otherwise the reference decides through `matches`, with the quest's giver passed along. I carry that expression over unchanged apart from reading `riding` from the where that is passed in.

Take a where with `minY` -64, `maxY` 0 and `sky` present and false, and nothing else set. A player stands at height 12 with no open sky. Today `parts()` gives `HEIGHT` then `SKY`, `check` gives `HEIGHT` false and `SKY` true in that order, and `test` returns false at the height. With the new code `parts()` walks the constants in declaration order and keeps the same two, `check` asks `met` of each and builds the same map, and `test` passes over the parts that do not constrain and stops at `HEIGHT` with false.

For the same where, `partHolds` with `DIMENSION` returns true today because the list does not contain it. In the new code `DIMENSION.constrains` sees an empty optional, so `holds` returns true without reaching `met`, and the `orElseThrow` never runs. At height 0 the height condition is met in both versions, since the upper bound is compared with `<=`.

The public methods become thin. `anywhere()` returns false at the first constraining part instead of building the full list to see whether it is empty. `partHolds` asks one part instead of collecting all of them to look one up, and `test` no longer gathers a list first. I do not count that as a performance fix, as the lists are tiny. It is just what falls out once each part can answer for itself. `check` still goes through `parts()` and still fills a `LinkedHashMap`, so its callers get the same kind of map in the same order.

Order deserves care, because it now follows from the enum's declaration and no longer from the sequence of `if` statements. The two agree today: biome, dimension, time, weather, moon, height, sky, riding. The quest tracker and the journal take the map from `check` and show conditions from it, so moving a constant would reorder what a player reads. I say so in the enum's comment, since nobody would otherwise expect that of shuffling constants.

Giving the constants bodies should not disturb code elsewhere. A switch over `Part` still sees the same eight names, and the quest stage's calls to `partHolds` with `BIOME` and `DIMENSION` read as before. The one visible difference is that `getClass()` on a constant now gives a class of its own, where `getDeclaringClass()` still gives `Part`. It is unlikely that anything here depends on that, but it is worth a quick search. The new methods are package-private, so the type's public surface does not grow.

For tests I would pin equivalence instead of structure. A where with nothing set should report `anywhere()` true, an empty `parts()`, and true from `partHolds` for every constant. A where with all eight conditions set should list them in declaration order. Then one case per condition, met and unmet, covering both ends of the height range, a quest-biomes rule with no biomes, and a riding condition with nobody mounted. `test` should agree with `check` having no false value in each of them.

@@ -17,6 +17,8 @@
  * and the mount being ridden.
  *
  * <p>This type is pure: the host measures the player once into a {@link QuestPlace} and hands it over.
+ *
+ * <p>Each condition is one {@link Part}, which knows both when it constrains a {@code where} and when it is met.
  */
 public record QuestWhere(
         Biomes biomes,
@@ -163,8 +165,135 @@
         }
     }
 
-    /** One independently-checkable condition, for the UI to name unmet ones individually. */
-    public enum Part { BIOME, DIMENSION, TIME, WEATHER, MOON, HEIGHT, SKY, RIDING }
+    /**
+     * One independently-checkable condition, for the UI to name unmet ones individually.
+     *
+     * <p>The order of the constants is the order in which conditions are reported, so moving one reorders what the
+     * player reads.
+     */
+    public enum Part {
+        BIOME {
+            @Override
+            boolean constrains(QuestWhere where) {
+                return !(where.biomes() instanceof Biomes.Any);
+            }
+
+            @Override
+            boolean met(QuestWhere where, QuestPlace place, QuestDefinition quest) {
+                // A quest rule can resolve to no biomes at all, which is met everywhere.
+                List<IdRef> list = where.biomeList(quest);
+                return list.isEmpty() || place.inBiome(list);
+            }
+        },
+
+        DIMENSION {
+            @Override
+            boolean constrains(QuestWhere where) {
+                return where.dimension().isPresent();
+            }
+
+            @Override
+            boolean met(QuestWhere where, QuestPlace place, QuestDefinition quest) {
+                return place.dimension().equals(where.dimension().orElseThrow());
+            }
+        },
+
+        TIME {
+            @Override
+            boolean constrains(QuestWhere where) {
+                return where.time() != WildConditions.Time.ANY;
+            }
+
+            @Override
+            boolean met(QuestWhere where, QuestPlace place, QuestDefinition quest) {
+                return where.time().holds(place.dayTime(), place.night());
+            }
+        },
+
+        WEATHER {
+            @Override
+            boolean constrains(QuestWhere where) {
+                return where.weather() != WildConditions.Weather.ANY;
+            }
+
+            @Override
+            boolean met(QuestWhere where, QuestPlace place, QuestDefinition quest) {
+                return switch (where.weather()) {
+                    case ANY -> true;
+                    // CLEAR fails in any rain. THUNDER looks only at thundering.
+                    case CLEAR -> !place.raining();
+                    case RAIN -> place.raining();
+                    case THUNDER -> place.thundering();
+                };
+            }
+        },
+
+        MOON {
+            @Override
+            boolean constrains(QuestWhere where) {
+                return where.moon() != WildConditions.Moon.ANY;
+            }
+
+            @Override
+            boolean met(QuestWhere where, QuestPlace place, QuestDefinition quest) {
+                return where.moon().holds(place.moonPhase());
+            }
+        },
+
+        HEIGHT {
+            @Override
+            boolean constrains(QuestWhere where) {
+                // Height only constrains when narrower than MIN_HEIGHT to MAX_HEIGHT.
+                return where.minY() > MIN_HEIGHT || where.maxY() < MAX_HEIGHT;
+            }
+
+            @Override
+            boolean met(QuestWhere where, QuestPlace place, QuestDefinition quest) {
+                return place.y() >= where.minY() && place.y() <= where.maxY();
+            }
+        },
+
+        SKY {
+            @Override
+            boolean constrains(QuestWhere where) {
+                return where.sky().isPresent();
+            }
+
+            @Override
+            boolean met(QuestWhere where, QuestPlace place, QuestDefinition quest) {
+                return place.openSky() == where.sky().orElseThrow();
+            }
+        },
+
+        RIDING {
+            @Override
+            boolean constrains(QuestWhere where) {
+                return where.riding().isPresent();
+            }
+
+            @Override
+            boolean met(QuestWhere where, QuestPlace place, QuestDefinition quest) {
+                // A player who is not riding never meets a riding condition.
+                return place.riding()
+                        .map(mount -> where.riding().orElseThrow().matches(mount, quest.giver()))
+                        .orElse(false);
+            }
+        };
+
+        /** Whether {@code where} sets this condition at all. */
+        abstract boolean constrains(QuestWhere where);
+
+        /**
+         * Whether {@code place} satisfies this condition of {@code where}. Only meaningful for a part that
+         * {@link #constrains} it: a dimension, sky or riding condition that is not set has nothing to compare with.
+         */
+        abstract boolean met(QuestWhere where, QuestPlace place, QuestDefinition quest);
+
+        /** Whether this condition is met at {@code place}, or does not constrain {@code where}; safe for any part. */
+        final boolean holds(QuestWhere where, QuestPlace place, QuestDefinition quest) {
+            return !constrains(where) || met(where, place, quest);
+        }
+    }
 
 
     /** These conditions with the biome rule replaced by {@code newBiomes}. */
@@ -174,22 +303,23 @@
 
     /** Whether this constrains nothing. */
     public boolean anywhere() {
-        return parts().isEmpty();
+        for (Part part : Part.values()) {
+            if (part.constrains(this)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The conditions that actually constrain something, in a stable order. */
     public List<Part> parts() {
         List<Part> parts = new ArrayList<>();
-        // Parts are added in enum order, and check keeps that order through its LinkedHashMap.
-        if (!(biomes instanceof Biomes.Any)) parts.add(Part.BIOME);
-        if (dimension.isPresent()) parts.add(Part.DIMENSION);
-        if (time != WildConditions.Time.ANY) parts.add(Part.TIME);
-        if (weather != WildConditions.Weather.ANY) parts.add(Part.WEATHER);
-        if (moon != WildConditions.Moon.ANY) parts.add(Part.MOON);
-        // Height only constrains when narrower than MIN_HEIGHT to MAX_HEIGHT.
-        if (minY > MIN_HEIGHT || maxY < MAX_HEIGHT) parts.add(Part.HEIGHT);
-        if (sky.isPresent()) parts.add(Part.SKY);
-        if (riding.isPresent()) parts.add(Part.RIDING);
+        // values() is in enum order, and check keeps that order through its LinkedHashMap.
+        for (Part part : Part.values()) {
+            if (part.constrains(this)) {
+                parts.add(part);
+            }
+        }
         return parts;
     }
 
@@ -197,15 +327,15 @@
     public Map<Part, Boolean> check(QuestPlace place, QuestDefinition quest) {
         Map<Part, Boolean> result = new LinkedHashMap<>();
         for (Part part : parts()) {
-            result.put(part, holds(part, place, quest));
+            result.put(part, part.met(this, place, quest));
         }
         return result;
     }
 
     /** Whether every constraining condition holds at {@code place}. */
     public boolean test(QuestPlace place, QuestDefinition quest) {
-        for (Part part : parts()) {
-            if (!holds(part, place, quest)) {
+        for (Part part : Part.values()) {
+            if (!part.holds(this, place, quest)) {
                 return false;
             }
         }
@@ -215,7 +345,7 @@
     /** Whether {@code part} holds at {@code place}, or does not constrain this {@code where} at all. */
     public boolean partHolds(Part part, QuestPlace place, QuestDefinition quest) {
         // A part this where does not constrain always holds. A BIOME check on an ANY rule is true.
-        return !parts().contains(part) || holds(part, place, quest);
+        return part.holds(this, place, quest);
     }
 
     /** The biomes the work may happen in, with {@link Biomes#QUEST} resolved against this quest. */
@@ -227,32 +357,6 @@
         // everywhere.
         return biomes instanceof Biomes.Quest ? quest.biomeList() : List.of();
     }
-
-    private boolean holds(Part part, QuestPlace place, QuestDefinition quest) {
-        return switch (part) {
-            case BIOME -> {
-                List<IdRef> list = biomeList(quest);
-                yield list.isEmpty() || place.inBiome(list);
-            }
-            // Only reached for parts() entries, which list DIMENSION only when one is set; the
-            // same holds for sky and riding.
-            case DIMENSION -> place.dimension().equals(dimension.orElseThrow());
-            case TIME -> time.holds(place.dayTime(), place.night());
-            case WEATHER -> switch (weather) {
-                case ANY -> true;
-                // CLEAR fails in any rain. THUNDER looks only at thundering.
-                case CLEAR -> !place.raining();
-                case RAIN -> place.raining();
-                case THUNDER -> place.thundering();
-            };
-            case MOON -> moon.holds(place.moonPhase());
-            case HEIGHT -> place.y() >= minY && place.y() <= maxY;
-            case SKY -> place.openSky() == sky.orElseThrow();
-            // A player who is not riding never meets a riding condition.
-            case RIDING -> place.riding().map(mount -> riding.orElseThrow().matches(mount, quest.giver())).orElse(false);
-        };
-    }
-
 
     /** Reads the conditions, defaulting the biome rule to {@code fallback}. */
     public static QuestWhere read(JsonObjectReader r, Biomes fallback) {
